The start helpers give up silently. When the app's threads are still running after the roughly 30 second wait, both the launch helper and the image wait return as if everything had finished. The tests then check a window whose sync or image loading is only half done, and fail later with a confusing message, or pass by luck. An interrupt during the image wait is swallowed in the same way. A wait that runs out, or is interrupted, should fail right there with a clear reason. An interrupt should also stay visible to the caller.

Today lancer builds the app through demarreApp, then loops at most 300 times. Each round checks ThreadManager.hasActiveThread(), sleeps 100 ms and idles the main looper. It then does one last idle and returns the activity. The loop can end for two reasons: no thread is active, or i reached 300. Nothing after the loop tells these apart. The javadoc promises the window "once its work is done", but after a stuck sync the caller gets the window while the work is still going on. StartTest runs its checks on that window, and the host's own start writes a PNG and prints texts from it, so in both cases the trouble shows up far from its cause.

attendImages has the same shape without the looper idling. It stops after 300 rounds and returns normally whether or not the threads ended. On top of that, its InterruptedException handler simply returns. That swallows the interrupt and leaves the thread's interrupt status cleared, which is the wrong thing to do in a helper. It also means an interrupted wait looks exactly like a finished one.

The cause is the same in both places. The bound on the loop exists to keep a hung test from hanging forever, but hitting the bound is treated as success. The fix is to check once more after each loop and fail when a thread is still active. I will use assertFalse with a short message, because the file already asserts through JUnit's Assert (assertNotNull in suivante), so a failed wait reads like any other failed check. That needs one new static import.

In lancer the check goes right after the loop and before the final idleMainLooper. Its position matters. The loop condition is not tested again once i reaches 300, so this extra check also covers a thread that ended during the last sleep. The last idle may legitimately start new work, such as the image threads that attendImages waits for later, so checking after it could fail a normal start. The comment over the loop and the class header both describe the wait, so I will extend them to say that a thread still active at the end fails the launch.

For the interrupt in attendImages, one option is to keep returning and only restore the flag. But the caller would still go on to check images while the threads may be running, so the wait has to fail either way. The handler will call Thread.currentThread().interrupt() and then throw an AssertionError that carries the InterruptedException as its cause. lancer already lets InterruptedException propagate, so both waits now refuse to continue after an interrupt. The inline comment that says "an interrupt ends the wait early" becomes false, and I will reword it. The javadoc gains a note that the method fails when the threads have not ended.

Two examples make the behaviour concrete. Suppose the sync threads finish after about 5 s. The loop in lancer exits around round 50 because hasActiveThread() is false. The new check passes, and the result is the same window as today. Now suppose a thread never ends. Today lancer returns after 300 rounds and StartTest checks a half-filled window. With the change, lancer throws "threads still active after about 30 s" at that point. attendImages behaves the same way: a normal run is unchanged, a stuck one now fails instead of returning.

Callers are affected only in the failure cases. StartTest and the host's start both go through lancer, and ThreadServicesTest calls demarreApp, which keeps its current behaviour. Any test that calls attendImages now fails on a timeout or interrupt where it used to go on. That is the intent. No signature changes, and every existing call still compiles.

For tests, the points to pin down are these. A launch whose threads end in time still returns the activity. A thread kept alive past the bound makes lancer and attendImages fail with the timeout message. Interrupting the thread that runs attendImages makes it throw, and leaves Thread.interrupted() true for the caller.

@@ -3,8 +3,8 @@
  * reuse its static helpers and the Serveur rule. The rule has to run first, because it sets the
  * app context and the vdlc.server property before anything starts. lancer calls demarreApp, which
  * builds the launcher and then calls suivante to build the activity the launcher asked for. lancer
- * then pumps the main looper until ThreadManager reports no active thread, and textes and
- * attendImages serve the checks made afterwards.
+ * then pumps the main looper until ThreadManager reports no active thread, and fails if one is
+ * still active after about 30 s; textes and attendImages serve the checks made afterwards.
  */
 package com.rennonia.vdlc.wdgen;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,14 @@
 	{
 		final Activity fenetre = demarreApp();
 		// At most 300 rounds of 100 ms, about 30 s; each round idles the main looper so that work
-		// the threads post to it runs and they can finish.
+		// the threads post to it runs and they can finish. A thread still active after the last
+		// round fails the launch, so that no check runs on a start that has not finished.
 		for (int i = 0; i < 300 && ThreadManager.hasActiveThread(); i++)
 		{
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("threads still active after about 30 s", ThreadManager.hasActiveThread());
 		// One last pass runs whatever the last thread posted just before it ended.
 		ShadowLooper.idleMainLooper();
 		return fenetre;
@@ -178,11 +181,12 @@
 		return liste;
 	}
 
-	/** Waits (at most 30 s) for the SYNCIMAGE threads to end. */
+	/** Waits (at most 30 s) for the SYNCIMAGE threads to end; fails if they have not. */
 	static void attendImages()
 	{
 		// Waits on any active ThreadManager thread, not only image ones, and unlike lancer it
-		// never idles the main looper; an interrupt ends the wait early.
+		// never idles the main looper. An interrupt fails the wait at once and is passed on to
+		// the caller's thread, since the threads may still be running then.
 		for (int i = 0; i < 300 && ThreadManager.hasActiveThread(); i++)
 		{
 			try
@@ -191,8 +195,10 @@
 			}
 			catch (final InterruptedException e)
 			{
-				return;
-			}
-		}
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for the image threads", e);
+			}
+		}
+		assertFalse("threads still active after about 30 s", ThreadManager.hasActiveThread());
 	}
 }
